When the offline repair flow searches for the switch over Bluetooth, the user always waits the full scan time, even if the right switch answers in the first moments. The setup screen should open as soon as this device's switch is found, and the search loading indicator should go away at that point too. If the switch is not found, the search should still run for its full time and then show the connection failure dialog as it does today. One search must lead to one outcome only, and nothing should open after the screen is closed.

The wait comes from how the scan result is consumed. In `startBleScan` the only thing that ends a scan is `Observable.timer(scanDurationSeconds.toLong(), TimeUnit.SECONDS)`. Everything that follows a scan sits inside that timer's `subscribe` lambda: stopping the scan, copying `deviceMap`, searching it, opening `WifiSwitchSetNetworkActivity` or showing the failure dialog, and hiding the loading indicator. `scanCallback` merely stores each result whose name starts with "SL30" in `deviceMap` and never asks whether it is the device being looked for.

Take `electricId` "A1" and a switch that advertises as "SL30-A1" half a second after the scan starts. Under the present lines the result goes into `deviceMap` at that moment, and then nothing happens until the timer fires at four seconds. Only then does the loop find the name and start the setup screen, so about three and a half seconds are spent waiting for an answer the app already has. With the new behaviour the same result passes the name check on arrival, and the setup screen starts right away.

The negative case has to stay as it is. If the only switch nearby advertises as "SL30-B2", it still goes into `deviceMap`, because its name starts with "SL30", but it does not contain "A1". The scan carries on, the timer fires after four seconds, the search finds nothing and `showConnectFailedDialog` appears. The timer therefore remains, but its role changes from the fixed length of the scan to its upper limit. The value of `scanDurationSeconds` does not need to change.

Two events can now end a scan, so the code that decides the outcome cannot stay inside the timer lambda. I move it into `finishBleScan`, which both the timer and `scanCallback` call. The order of steps is kept: stop the scan, take the snapshot, look for the match, show the dialog or start the setup screen, then call `hideLoading`. The extras given to the setup screen also stay identical, including the value 2 for `airConditionControllerConnectNetwork`.

The match condition is needed in two places as well, so it becomes `isTargetDevice`, with the same two `contains` checks as the present loop. If the callback and the final search each had their own copy, a later change to one of them could end a scan early and then report that no device was found. Sharing the check rules out that disagreement. The null name check at the top of `onScanResult` still runs first, so the helper is not called for a device that had no name when the result came in.

I considered handing the matched device straight to the finishing method and dropping `deviceMap` and `scanResultList`. That would work, but it would also rework how results are collected, which this need does not call for. Keeping the collection means the outcome is still decided by one search over one snapshot, whichever event ended the scan. Shortening `scanDurationSeconds` is the other obvious idea, but it would make slow or distant switches fail more often, and a fast one would still have to wait.

The choice of device does not change when several names match. `deviceMap` keeps insertion order, and today the first matching entry wins. The first matching entry is also the first one to pass `isTargetDevice` in the callback, so an early finish picks the device that the full wait would have picked. The difference is that later advertisers are no longer collected, and they could not have won anyway.

The main risk is finishing twice. A switch advertises repeatedly, and a result that is already queued may still be delivered after `stopScan`. Without a guard, each of those could start another setup screen, and the timer could add a further outcome. I keep the timer of the running scan in `scanTimer`. `finishBleScan` returns at once if that field is null, and otherwise clears it before doing any work, so only the first caller gets through.

Closing the screen needs the same care. The comment beside the timer says that `clear` in `onDestroy` cancels a timer that has not fired, but a late scan result does not go through that timer. `CompositeDisposable.remove` returns false when the disposable is no longer in the container, which is the state after `clear`. `finishBleScan` uses that return value as its second check, so a result arriving after the screen is destroyed neither opens the setup screen nor shows the dialog. When the call does succeed, `remove` also disposes the timer, so it cannot fire after an early finish.

The guard uses a plain field without a lock, so threading matters. The timer already delivers on `AndroidSchedulers.mainThread()`, and Android posts `onScanResult` to the main looper, so both callers run there one after the other. It also means that no result can be handled between `startScan` and the assignment of `scanTimer`, because both happen in the same call, which is probably always made on the main thread as well. When the timer itself is the caller, it is disposed from within its own `onNext`, which RxJava allows, and the rest of the method runs normally.

Several comments become wrong and have to follow. The file header speaks of a four-second scan, the one on `scanResultList` ties the snapshot to the timer firing, and the one above `startScan` says that the timer alone ends the scan. The note in `onScanResult` places the name checks in `startBleScan`. Other code reaches this screen by building an `Intent` for `WifiSwitchActivity`, and nothing about that is affected, since the new members are all private.

A test should pin down four cases with a controlled scheduler and a hand-driven callback. A result named "SL30-A1" for `electricId` "A1" starts the setup screen before the time limit, and advancing past four seconds then adds no second outcome. Two such results in a row still start it only once. A lone "SL30-B2" leaves the scan running until the limit and then shows the failure dialog. Finally, a matching result delivered after `compositeDisposable.clear()` does nothing.

@@ -4,7 +4,7 @@
  * with both command replies and MQTT messages on a per-device topic. loadData starts the flow: it
  * may show an offline dialog, draws the lamps, then connects to MQTT, which subscribes and asks
  * for the current switch status. When the device is offline, a repair path runs permissions, then
- * location service, then Bluetooth, then a four-second BLE scan, and hands the first matching
+ * location service, then Bluetooth, then a BLE scan of up to four seconds, and hands the first matching
  * device to the network setup screen. The status list inside electricBean is the shared state that
  * every command path writes and updateLampLayout reads.
  */
@@ -55,6 +55,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -97,8 +98,13 @@
     /** 权限说明对话框 */
     private var permissionDialog: PermissionDescriptionDialog? = null
 
-    /** 蓝牙扫描持续时间 */
+    /** 蓝牙扫描最长持续时间，搜到匹配的设备时提前结束 */
     private val scanDurationSeconds = 4
+
+    /**
+     * Timer of the running scan, or null when no scan is waiting for an outcome.
+     */
+    private var scanTimer: Disposable? = null
 
     /**
      * Scan results keyed by MAC address, so repeated advertisements from one device keep only the
@@ -106,7 +112,7 @@
      */
     private lateinit var deviceMap: MutableMap<String, ScanResult>
     /**
-     * Snapshot of the deviceMap values taken when the scan timer fires, then searched in order.
+     * Snapshot of the deviceMap values taken when the scan ends, then searched in order.
      */
     private lateinit var scanResultList: MutableList<ScanResult>
 
@@ -392,8 +398,8 @@
         // default adapter non-null.
         val mBluetoothLeScanner = BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner
         // The scan uses no filters, so every advertiser reaches scanCallback, which does its own
-        // name filtering. The timer below ends the scan after scanDurationSeconds and then decides
-        // the outcome on the main thread.
+        // name filtering and ends the scan once this device is found. Otherwise the timer below
+        // ends it after scanDurationSeconds, on the main thread.
         mBluetoothLeScanner.run {
             //开始扫描
             startScan(null, scanSettings, scanCallback)
@@ -401,49 +407,58 @@
             val canStopScan = Observable.timer(scanDurationSeconds.toLong(), TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    //关闭扫描
-                    stopBleScan()
-
-                    // 将设备MAP转成列表
-                    scanResultList.clear()
-                    // The copy is taken after stopping the scan, and the list is what gets
-                    // searched.
-                    scanResultList.addAll(deviceMap.values.toList())
-
-                    // 查找第一个匹配的设备
-                    bluetoothDevice = null
-                    for (scanResult in scanResultList) {
-                        val device = scanResult.device
-                        // The name must contain both the prefix and this device's electricId; for
-                        // example, with electricId "A1" a name "SL30-A1" matches and "SL30-B2" is
-                        // skipped. Names in the map are never null because scanCallback drops null
-                        // names.
-                        if (device.name.contains("SL30") && device.name.contains(electricBean!!.electricId)) {
-                            bluetoothDevice = device
-                            break
-                        }
-                    }
-                    // 如果没有搜到，弹出提示框
-                    if (bluetoothDevice == null) {
-                        showConnectFailedDialog()
-                    } else {
-                        Intent(this@WifiSwitchActivity, WifiSwitchSetNetworkActivity::class.java).let {
-                            it.putExtra("account_family_bean", accountFamilyBean)
-                            it.putExtra("room_bean", roomBean)
-                            it.putExtra("electric_name", electricBean?.electricName)
-                            it.putExtra("electric_type", electricBean?.electricType)
-                            it.putExtra("BluetoothDevice", bluetoothDevice)
-                            it.putExtra("airConditionControllerConnectNetwork", 2)
-                            startActivity(it)
-                        }
-                    }
-                    // 关闭加载弹窗
-                    hideLoading()
-                }
+                .subscribe { finishBleScan() }
             // Added so that clear in onDestroy cancels a timer that has not fired yet.
             compositeDisposable.add(canStopScan)
-        }
+            scanTimer = canStopScan
+        }
+    }
+
+    /**
+     * Ends the running scan and decides its outcome. Called by the timer or by scanCallback,
+     * whichever comes first; later calls for the same scan do nothing.
+     */
+    private fun finishBleScan() {
+        val timer = scanTimer ?: return
+        scanTimer = null
+        // remove returns false once onDestroy has cleared the timer, so a late result is ignored.
+        if (!compositeDisposable.remove(timer)) {
+            return
+        }
+        //关闭扫描
+        stopBleScan()
+
+        // 将设备MAP转成列表
+        scanResultList.clear()
+        scanResultList.addAll(deviceMap.values.toList())
+
+        // 查找第一个匹配的设备
+        bluetoothDevice = scanResultList.firstOrNull { isTargetDevice(it.device) }?.device
+        // 如果没有搜到，弹出提示框
+        if (bluetoothDevice == null) {
+            showConnectFailedDialog()
+        } else {
+            Intent(this@WifiSwitchActivity, WifiSwitchSetNetworkActivity::class.java).let {
+                it.putExtra("account_family_bean", accountFamilyBean)
+                it.putExtra("room_bean", roomBean)
+                it.putExtra("electric_name", electricBean?.electricName)
+                it.putExtra("electric_type", electricBean?.electricType)
+                it.putExtra("BluetoothDevice", bluetoothDevice)
+                it.putExtra("airConditionControllerConnectNetwork", 2)
+                startActivity(it)
+            }
+        }
+        // 关闭加载弹窗
+        hideLoading()
+    }
+
+    /**
+     * The name must contain both the prefix and this device's electricId; for example, with
+     * electricId "A1" a name "SL30-A1" matches and "SL30-B2" does not.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isTargetDevice(device: BluetoothDevice): Boolean {
+        return device.name.contains("SL30") && device.name.contains(electricBean!!.electricId)
     }
 
     //扫描蓝牙回调
@@ -452,7 +467,7 @@
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
             // Devices without an advertised name are ignored, which also keeps the name checks in
-            // startBleScan from seeing null.
+            // isTargetDevice from seeing null.
             if (result.device.name == null) {
                 return
             }
@@ -462,6 +477,10 @@
                 // A result for the same MAC overwrites the earlier one, so each device appears
                 // once.
                 deviceMap[mac] = result
+                // 搜到当前设备，提前结束扫描
+                if (isTargetDevice(result.device)) {
+                    finishBleScan()
+                }
             }
         }
     }
